The test for adding a server by hand covers only an entry typed as a numeric address. Users just as often type a host name, and nothing checks that such an entry comes online, is stored under the host as typed with the name, guid and video port the server reports, is listed by its reported title, and brings its channels to the Wall. Cover the host-name case with the same steps and the same checks as the address case, without weakening any existing check and without duplicating the whole scenario.

Today the single test method starts the stubs, turns off the welcome page, launches the app and enters the Office server's SDK port through the Setup screens. It then waits for the first saved connection to come online, leaves the details so the server is stored, and polls the database until the row for that host and port holds the reported name, guid and video port. Finally it checks the list title and waits for channel ids from both servers on the Wall. The host is the literal "127.0.0.1" in two places: the call to ServerSteps.add and the lookup through getLocalServer.

The gap is that the host is fixed. A user entering a server by hand may type a name rather than an address. That path is different. The name has to be resolved to connect, yet the stored row is probably keyed by what the user typed. If the app stored the resolved address instead, or failed to connect at all with a name, this test would not notice. For a test of the add-by-hand flow that is the most obvious missing case.

I want the same steps and checks to run for both entries. Copying the thirty-odd lines into a second method would double the upkeep every time the Setup steps change, so I move the body into a private static method that takes the host. Both literal uses of "127.0.0.1" then read the parameter. The existing test method keeps its name and passes "127.0.0.1". A new test method, addByHostNameShowsChannelsOnWall, passes "localhost". The stub answers on the loopback interface, and "localhost" resolves there without any network setup. A JUnit parameterized runner would also work, but it does not sit well with the Robolectric runner already on the class. Two plain test methods keep the existing name visible in reports, so I prefer them.

Here is how one input plays out. With the address entry, ServerSteps.add("127.0.0.1", port, "Admin", "12345") runs and the poll calls getLocalServer("127.0.0.1", port), which is exactly what happens now. With the host-name entry, the add runs with "localhost" and the poll calls getLocalServer("localhost", port). The test passes only if the row under the typed name carries "Office", "Kx7mQ2vR" and the Office stub's video port. If the app stored the resolved address instead, that query would stay null and the thirty-second wait would fail. That is the behaviour I want pinned down.

Every check keeps its exact form: the online wait, the stored name, guid and video port, the list title keyed by the connection key, and the two channel ids on the Wall. The lambdas inside the poll capture host. As a parameter it is effectively final, so they compile as they are. The stubs are still started at the top of the helper and stopped in its finally block, so each test method gets its own stubs and releases them even when an assertion fails.

There are edge cases to consider. Robolectric gives each test method a fresh application, so the hand-added server and the welcome-page preference do not leak from one method into the other. The database is probably reset per application as well, but the lookup is keyed by host anyway, so a stale "127.0.0.1" row could not satisfy the "localhost" poll. The connection key used for the list title is still taken as the first key. With one hand-added server per run that keeps meaning the same thing.

The file's header comment describes only the address case, so I update it to say the scenario runs once with an address and once with a host name, and that the row is looked up under the host as typed. I also put a short comment on the new method saying the same. Nothing outside this file calls into the test class, and the existing method name is unchanged, so filters or reports that refer to it keep working.

What the new case pins down is that a host name entered by hand connects, is persisted under that name with the server-reported details, appears in the list under the reported title, and contributes its channels to the Wall. It is the same user-facing contract as the address case.

@@ -2,7 +2,8 @@
  * Adds the Office server by hand through the Setup screens and waits for it to come online. It
  * then leaves its details and waits for the database row to hold the name, guid and video port the
  * server reported. The server list must show its title, and the Wall must then show channels from
- * both servers. The stubs are stopped in finally.
+ * both servers. The stubs are stopped in finally. The scenario runs once with the server entered
+ * as an address and once as a host name; the row is looked up under the host as it was typed.
  */
 package dssl.client.servers;
 
@@ -29,6 +30,16 @@
 public class AddServerTest {
     @Test
     public void addByHandShowsChannelsOnWall() throws Exception {
+        addByHand("127.0.0.1");
+    }
+
+    /** The same steps with a host name typed instead of an address; it must be stored under that name. */
+    @Test
+    public void addByHostNameShowsChannelsOnWall() throws Exception {
+        addByHand("localhost");
+    }
+
+    private static void addByHand(String host) throws Exception {
         Stubs stubs = Stubs.start();
         try {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -37,7 +48,7 @@
             // Only the SDK port is entered; the video port is expected to be learned from the
             // server.
             int port = stubs.server("Office").sdkPort();
-            ServerSteps.add("127.0.0.1", port, "Admin", "12345");
+            ServerSteps.add(host, port, "Admin", "12345");
             // Waits up to 30 seconds for the first saved connection to be online.
             assertTrue(ServerSteps.until(() -> !MainActivity.settings.getServerConnectionKeys().isEmpty()
                     && MainActivity.settings.getServerConnection(MainActivity.settings.getServerConnectionKeys().iterator().next()).isOnline(), 30_000));
@@ -47,7 +58,7 @@
             assertTrue(ServerSteps.until(() -> {
                 // The query runs on the io scheduler and blocks this thread for the result; it is
                 // null until the write is done, so it is polled.
-                ServerEntity saved = MainDatabase.getInstance().getServersDao().getLocalServer("127.0.0.1", port)
+                ServerEntity saved = MainDatabase.getInstance().getServersDao().getLocalServer(host, port)
                         .subscribeOn(Schedulers.io()).blockingGet();
                 return saved != null && "Office".equals(saved.getName()) && "Kx7mQ2vR".equals(saved.getServerGuid())
                         && Integer.valueOf(stubs.server("Office").videoPort()).equals(saved.getVideoPort());
